The meeting screen's event entry point takes bare numbers. The hang-up countdown is driven by 121 to show it and 122 to close it, and these values exist only in a comment. Every plugin or engine path that wants to show or dismiss the countdown has to repeat the literals. Implementers have to compare against the same literals. A mistyped number compiles and silently does nothing. Callers should be able to start and close the countdown by name, and test whether an event belongs to it. Every existing implementation and caller must keep working unchanged.

Today the interface describes `notifyEvent(int eventType, Object param)` with a one-line comment listing 121 for the hang-up countdown, 122 for closing it, and a few other numbers whose meaning the comment does not give. Nothing in the type names these values. Any code that wants the countdown on screen must write `notifyEvent(121, something)`, and code that wants it gone must write `notifyEvent(122, something)`. An implementation deciding what to do inside `notifyEvent` compares against the same raw integers. The comment is the only contract, and a typo such as 112 or 221 is legal and fails quietly.

The need is narrow. The countdown is the one event whose meaning the file itself states, so it is the one I can name without guessing. I do not touch 13, 14 or 20. Their purpose is not written down here, and inventing names for them would be exactly the kind of guess that later misleads someone.

I make the two numbers constants on the interface: `EVENT_HANG_UP_COUNTDOWN = 121` and `EVENT_HANG_UP_COUNTDOWN_CLOSE = 122`. Interface fields are implicitly public static final, so implementers such as `MeetingMainViewBase` see them without qualification, and other code reaches them as `IMeetingMainView.EVENT_HANG_UP_COUNTDOWN`. The values are the same integers, so anything already comparing against or sending 121 and 122 behaves exactly as before. The `notifyEvent` comment changes to link the constants instead of the bare numbers, so it stays true.

On top of the constants I add two default methods. `showHangUpCountdown(Object param)` forwards to `notifyEvent(EVENT_HANG_UP_COUNTDOWN, param)`, passing the param through untouched, because I do not know its shape and must not reinterpret it. `closeHangUpCountdown()` forwards to `notifyEvent(EVENT_HANG_UP_COUNTDOWN_CLOSE, null)`. Because both are default methods, no implementer has to change. `MeetingMainViewBase` and any other implementation keep compiling, and since they do not override the defaults, they receive the call through their own `notifyEvent`.

I also add a static `isHangUpCountdownEvent(int eventType)` at the end of the interface. It returns true for either constant. An implementation or listener that routes events can ask that instead of writing the two-value comparison by hand.

I considered an enum for event types. That would change the `notifyEvent` signature, breaking the engine's calls and every implementation, and it would force me to name the undocumented codes. Plain int constants keep the protocol between engine and screen exactly as it is. The engine keeps calling `mainView.getRootView()` and `mainView.fullScreenMeetingView(fullScreen)` unaffected, since no existing method is renamed or altered. Default and static interface methods need Java 8 language support, which the Android toolchain desugars. This still has to be checked against the module's compile options, though it is probably already enabled.

The one real edge case is the param for closing. The close helper sends null. Probably the implementation ignores the param for 122, but that still has to be checked in `MeetingMainViewBase`'s `notifyEvent`. If it does read it, callers that need a particular value can keep calling `notifyEvent(EVENT_HANG_UP_COUNTDOWN_CLOSE, value)` directly, and nothing is lost. The show helper does not validate its param and does not drop a null, so it behaves exactly like the raw call.

As an example, a plugin that today calls `notifyEvent(121, 30)` reaches the screen with eventType 121 and param 30. `showHangUpCountdown(30)` arrives as the identical pair. `isHangUpCountdownEvent(122)` returns true, while `isHangUpCountdownEvent(13)` and `isHangUpCountdownEvent(120)` return false. A test should pin the constant values to 121 and 122. It should use a small fake implementation to record that each helper produces the expected eventType and param, and check the static predicate at both values and at neighbours such as 120 and 123.

@@ -14,10 +14,29 @@
  * The meeting screen as the engine and its plugins see it.
  */
 public interface IMeetingMainView {
+    /** Event for {@link #notifyEvent}: show the hang-up countdown. */
+    int EVENT_HANG_UP_COUNTDOWN = 121;
+
+    /** Event for {@link #notifyEvent}: close the hang-up countdown. */
+    int EVENT_HANG_UP_COUNTDOWN_CLOSE = 122;
+
     IMeetingEngine getEngine();
 
-    /** An engine event for the screen (121 hang-up countdown, 122 close it, 13, 14, 20 ...). */
+    /**
+     * An engine event for the screen ({@link #EVENT_HANG_UP_COUNTDOWN},
+     * {@link #EVENT_HANG_UP_COUNTDOWN_CLOSE}, 13, 14, 20 ...).
+     */
     void notifyEvent(int eventType, Object param);
+
+    /** Shows the hang-up countdown; the param reaches {@link #notifyEvent} unchanged. */
+    default void showHangUpCountdown(Object param) {
+        notifyEvent(EVENT_HANG_UP_COUNTDOWN, param);
+    }
+
+    /** Closes the hang-up countdown. */
+    default void closeHangUpCountdown() {
+        notifyEvent(EVENT_HANG_UP_COUNTDOWN_CLOSE, null);
+    }
 
     /** Offers the host the choices for a meeting over its member count. */
     void ShowOverMemberNumControlPanel(List<IdName> models);
@@ -125,4 +144,9 @@
 
     /** The host switched this client's mic or camera (off at once, on after asking). */
     void handleRTCUserSwitchNotification(RemoteAVOptBean notification);
+
+    /** Whether an event passed to {@link #notifyEvent} belongs to the hang-up countdown. */
+    static boolean isHangUpCountdownEvent(int eventType) {
+        return eventType == EVENT_HANG_UP_COUNTDOWN || eventType == EVENT_HANG_UP_COUNTDOWN_CLOSE;
+    }
 }
